When a check in the history aggregations search test fails, the report is close to useless. It shows a bare expected-versus-actual pair such as "expected: <6> but was: <5>", or two lists of model ids. It does not say which model, bucket or range was queried, or what documents the search service actually returned. Someone debugging a merge, range-sum or condensing fault then has to rerun the test under a debugger to find out. Every assertion should explain its expectation and show the returned documents, so a failure can be diagnosed from the report alone.

The test drives the search service in two scenarios. The first records events one by one and then checks four things: the merged T0 document of pmA, the number of documents at T0, the order of the per-model range sums, and the pmA sum. The second bulk-upserts documents and checks a condensed series, a refused three-point request and a total over a week. Every assertion uses the bare JUnit form with no message. The checks themselves are sound, but their failure output is not. If `perModel.get(1).getStartedInstancesCount()` comes back as 5 instead of 6, the report says only "expected: <6> but was: <5>". It does not show that the row is pmA, that the range is T0 to T0 plus one minute, or what pmB's row held.

I want every existing check kept exactly as strict as it is, with an explanation attached. The expected values, the queried ranges and the model lists all stay the same. Nothing gets looser, which matters in a test.

The most useful context in a failure is the documents the service returned. A message that only restates the expectation ("pmA started should be 6") adds little to what the numbers already say. I therefore want one small private helper that renders a list of documents. It shows each document's model, bucket, started count and error count, through `getProcessModelUuid`, `getTimeBucket`, `getStartedInstancesCount` and `errorCount`, the accessors the test already calls. It maps each document to a string and prints the resulting list. That needs no new import, because `List` is already imported and `toList()` is already used on streams here.

I considered adding `Supplier` and building messages in named variables. JUnit's assertion overloads that take a `Supplier<String>` already accept a lambda directly, and a lambda keeps each message next to its check. It is also built only when the check fails, so passing runs never render documents. The `assertThrows` and `assertFalse` checks have plain string messages, so those can be literal strings.

Some messages need the returned values, so a few inline calls have to become locals that the lambdas can capture. The pmA document at T0 becomes a local, and so does the list from `getAggregationsDocumentsByBucket(T0)`. Without that local, a failing size check reports "expected: <3> but was: <2>" and never says which model is missing. With it, the message lists the two documents that are present. `perModel`, `series` and `total` are already locals, and they are effectively final, so the lambdas can capture them.

Take the first scenario with a fault where the second pmA event at T0 overwrites the first instead of merging. Today the report reads "expected: <5> but was: <3>". With the change, it says that two events for pmA at 2024-05-06T10:00:00Z should merge into one document. It then shows the document itself: model pmA at 2024-05-06T10:00:00Z, started=3, errored=0. The 3 and the 0 are exactly the second event's values, which points straight at an overwrite.

In the second scenario, suppose the condensed series returns the wrong buckets. The bucket-list check currently prints two lists of instants. With the change, it also prints every returned point with its started and error counts. A point that swallowed the wrong bucket shows up at once. The same holds for the started and error series checks, and each of those also names pmA in its message.

The `assertThrows` call keeps `IllegalArgumentException` and the same arguments: T0, T0 plus three minutes, three points, pmA. It gains a message that says three points over that three-minute range should be refused. If the service ever starts accepting the request, the report then names the case instead of only saying no exception was thrown. I leave the exception's own message unchecked, because this file gives no text the service is promised to produce. Pinning a message here would test something the service does not promise.

For the total, the message names the range T0 to T0 plus seven days and renders the total document. If the upper bound stops being inclusive, the report shows the total with started=3 and errored=1. That 3 and 1 are the sums of pmA's T0 and T0 plus two minutes documents alone. That makes it clear the T0 plus seven days document was dropped.

The opening `assertFalse` also gets a message: a fresh context should hold no aggregations. A failure there means state leaked between contexts, which is worth saying plainly. One edge case remains. If `getAggregationsDocumentByModelAndBucket` returns null, the new local fails on the same `getStartedInstancesCount` call as before, so behaviour in that case does not change. The existing comments, about started becoming 2 + 3 and about the three T0 buckets, stay true and stay where they are.

@@ -52,10 +52,16 @@
         .addToStartedInstancesCount(started).addToErrorCount(errored).build();
   }
 
+  /** Renders documents as model@bucket with their counts, so a failing check shows what the search service returned. */
+  private static String describe(List<ProcessHistoryAggregationsDocument> documents) {
+    return documents.stream().map(d -> d.getProcessModelUuid() + "@" + d.getTimeBucket() + " started="
+        + d.getStartedInstancesCount() + " errored=" + d.errorCount()).toList().toString();
+  }
+
   @Test
   void eventsAreMergedIntoTheirBucketAndSummedPerModelInTheRange() {
     withSearch(search -> {
-      assertFalse(search.doesSearchServiceContainAggregations());
+      assertFalse(search.doesSearchServiceContainAggregations(), "a fresh context should hold no aggregations");
       record(search, "pmA", T0, 2, 1);
       // Same model and bucket as the line above, so started becomes 2 + 3 = 5.
       record(search, "pmA", T0, 3, 0);
@@ -64,15 +70,21 @@
       record(search, "pmB", T0, 4, 5);
       record(search, "pmC", T0, 9, 9);
 
-      assertTrue(search.doesSearchServiceContainAggregations());
-      assertEquals(5, search.getAggregationsDocumentByModelAndBucket("pmA", T0).getStartedInstancesCount());
+      assertTrue(search.doesSearchServiceContainAggregations(), "recorded events should leave aggregations in the search service");
+      ProcessHistoryAggregationsDocument pmAAtT0 = search.getAggregationsDocumentByModelAndBucket("pmA", T0);
+      assertEquals(5, pmAAtT0.getStartedInstancesCount(),
+          () -> "two events for pmA at " + T0 + " should merge into one document: " + describe(List.of(pmAAtT0)));
       // pmA, pmB and pmC each have a T0 bucket.
-      assertEquals(3, search.getAggregationsDocumentsByBucket(T0).size());
+      List<ProcessHistoryAggregationsDocument> atT0 = search.getAggregationsDocumentsByBucket(T0);
+      assertEquals(3, atT0.size(), () -> "expected one document per model at " + T0 + ", got " + describe(atT0));
       List<ProcessHistoryAggregationsDocument> perModel =
           search.getAggregationsByBucketRangeForModels(T0, T0.plus(1, MINUTES), List.of("pmA", "pmB"));
-      assertEquals(List.of("pmB", "pmA"), perModel.stream().map(ProcessHistoryAggregationsDocument::getProcessModelUuid).toList());
-      assertEquals(6, perModel.get(1).getStartedInstancesCount());
-      assertEquals(3, perModel.get(1).errorCount());
+      assertEquals(List.of("pmB", "pmA"), perModel.stream().map(ProcessHistoryAggregationsDocument::getProcessModelUuid).toList(),
+          () -> "per-model sums for pmA and pmB from " + T0 + " to " + T0.plus(1, MINUTES) + ": " + describe(perModel));
+      assertEquals(6, perModel.get(1).getStartedInstancesCount(),
+          () -> "pmA started should be summed over its buckets in the range: " + describe(perModel));
+      assertEquals(3, perModel.get(1).errorCount(),
+          () -> "pmA errors should be summed over its buckets in the range: " + describe(perModel));
     });
   }
 
@@ -84,17 +96,23 @@
 
       List<ProcessHistoryAggregationsDocument> series =
           search.getCondensedDataSeriesForModels(T0, T0.plus(3, MINUTES), 2, List.of("pmA"));
-      assertEquals(List.of(T0, T0.plus(2, MINUTES)), series.stream().map(ProcessHistoryAggregationsDocument::getTimeBucket).toList());
-      assertEquals(List.of(1L, 2L), series.stream().map(ProcessHistoryAggregationsDocument::getStartedInstancesCount).toList());
-      assertEquals(List.of(1L, 0L), series.stream().map(ProcessHistoryAggregationsDocument::errorCount).toList());
+      assertEquals(List.of(T0, T0.plus(2, MINUTES)), series.stream().map(ProcessHistoryAggregationsDocument::getTimeBucket).toList(),
+          () -> "2 points for pmA from " + T0 + " to " + T0.plus(3, MINUTES) + ": " + describe(series));
+      assertEquals(List.of(1L, 2L), series.stream().map(ProcessHistoryAggregationsDocument::getStartedInstancesCount).toList(),
+          () -> "started per condensed point for pmA: " + describe(series));
+      assertEquals(List.of(1L, 0L), series.stream().map(ProcessHistoryAggregationsDocument::errorCount).toList(),
+          () -> "errors per condensed point for pmA: " + describe(series));
       // Three points over the same range are refused.
       assertThrows(IllegalArgumentException.class,
-          () -> search.getCondensedDataSeriesForModels(T0, T0.plus(3, MINUTES), 3, List.of("pmA")));
+          () -> search.getCondensedDataSeriesForModels(T0, T0.plus(3, MINUTES), 3, List.of("pmA")),
+          "3 points over the 3-minute range from " + T0 + " should be refused");
 
       ProcessHistoryAggregationsDocument total =
           search.getTotalAggregationsByBucketRangeForModels(T0, T0.plus(7, DAYS), List.of("pmA"));
-      assertEquals(7, total.getStartedInstancesCount());
-      assertEquals(3, total.errorCount());
+      assertEquals(7, total.getStartedInstancesCount(),
+          () -> "pmA started totalled from " + T0 + " to " + T0.plus(7, DAYS) + ": " + describe(List.of(total)));
+      assertEquals(3, total.errorCount(),
+          () -> "pmA errors totalled from " + T0 + " to " + T0.plus(7, DAYS) + ": " + describe(List.of(total)));
     });
   }
 }
